Every row in the user operation list can only open an Activity when tapped. Some entries on the user page should instead act in place, such as logging out, clearing a cache or showing a confirmation dialog, and some should be display-only rows with no tap action. Today the screen has to create a throwaway Activity for such an entry. If it passes no Activity class, tapping the row tries to start an Activity from a null class. Items should accept their own tap action as an alternative to a target Activity. Items with neither should ignore taps.

Each time `getView` binds a row, it sets a fresh anonymous `View.OnClickListener` on `convertView`. That listener always calls `context.startActivity(new Intent(context, item.targetActivity))`. `UserOperationItem` has two constructors. Both take a `Class targetActivity` as their last argument and store it unchanged. So the only thing a row can do when tapped is launch an Activity, and nothing stops that class from being null. For a row built as `new UserOperationItem(icon, "x", null, false, null)`, tapping today runs `new Intent(context, null)`. That almost certainly fails with a NullPointerException while building the component name, before anything starts.

The gap matters because a personal-centre list like this usually has entries that are not navigation. Logout, cache clearing and version checks are typical. On the user page, the items all go to an Activity today: flight statistics, identity verification, phone change, password reset and delivery addresses. Adding an action entry would currently mean writing a placeholder Activity just to run a dialog. I want an item to carry its own tap behaviour.

I considered two other approaches. One is to drop the per-row listener and have callers attach an `AdapterView.OnItemClickListener` to the ListView. But the adapter sets a click listener on every row view, and a clickable row consumes the touch, so an item click listener on the list would probably never fire. The other is to give the adapter a single callback with a position argument. That splits the row's behaviour away from the row's data: the caller would need a switch on position that must stay in step with the order of the items list. An item-level `View.OnClickListener` keeps each row self-contained, just as `targetActivity` does now. It also needs no new type, because `View` is already imported and the ViewHolder already relies on it.

In the item class, I add an `onClickListener` field next to `targetActivity`. I also add two constructors that mirror the existing pair, one without and one with a content color. They take a `View.OnClickListener` in place of the `Class`. The shorter one delegates to the longer one with a color of 0, which keeps the documented rule that 0 means the default gray. The longer one sets `targetActivity` to null explicitly, so it is clear the item is action-only. The two existing constructors stay as they are. Their items get a null listener by default and, given a class, behave exactly as before.

Overload resolution needs checking. The new constructors differ from the old ones only in the type of the last parameter, `Class` versus `View.OnClickListener`. Every current caller passes a class literal such as `FlyStatisticsActivity.class`, which matches only the `Class` overload. A `null` content argument, as in the password and address entries, sits in the `String` slot in both overloads, so it does not make anything ambiguous. The only call that would become ambiguous is one passing a bare `null` as the final argument. No caller does that, and such a call would crash on tap today anyway.

In `getView`, the binding becomes a three-way choice. If the item has a listener, that listener goes straight onto `convertView` and receives the row view as `v`. Otherwise, if it has a `targetActivity`, the existing anonymous listener starting the Activity is set, unchanged. If it has neither, the row gets a null listener and is made non-clickable. The explicit `setClickable(false)` matters for two reasons. Rows are recycled through the tag, so a view that last showed an action row could otherwise stay clickable. Also, `setOnClickListener` makes a view clickable as a side effect, so clearing the listener alone would leave a row that still shows pressed feedback and swallows touches. The first two branches go through `setOnClickListener` with a non-null listener, which makes the row clickable again when a recycled display-only row is reused.

I give the custom action precedence over the Activity. Only the new constructors can set the listener, and they leave `targetActivity` null, so in practice the order never conflicts. Stating the order in the comment still avoids guessing if the fields are ever set together. The arrow remains governed by `showArrow` alone. A caller building a display-only row decides for itself whether to show it. I do not tie arrow visibility to clickability, because that would change what existing rows show.

Two comments become wrong and need fixing. The file header says that tapping a row opens its item's target Activity. It should describe the order: custom action first, then the Activity, then nothing. The comment above the click binding talks only about starting an Activity. It keeps the note about needing an Activity context, but that now applies only to the Activity branch.

To make this concrete: an item made with the existing five-argument constructor and `ChangePhoneActivity.class` binds the same listener as today and opens the same screen. An item made with the new five-argument constructor and a listener that shows a logout dialog gets that listener on its row, so tapping calls it with the row view and starts no Activity. An item with a null class from an existing constructor used to end up calling `new Intent(context, null)` on tap; it now gets a non-clickable row that ignores taps.

A test should pin down four cases. An item built with a class still starts an Intent for that class. An item built with a listener invokes that listener exactly once per tap and starts nothing. An item with neither leaves the row view non-clickable with no listener. A recycled view bound first to an action row and then to a display-only row ends up non-clickable, and one bound the other way round becomes clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists user actions as rows, each with an icon, a title, optional content text and an arrow.
- * Tapping a row opens its item's target Activity. Items are UserOperationItem values fixed at
+ * Tapping a row runs its item's own click action if it has one, otherwise opens its target
+ * Activity; a row with neither ignores taps. Items are UserOperationItem values fixed at
  * construction. Views are bound through ButterKnife in the ViewHolder and reused through the row
  * tag.
  */
@@ -91,15 +92,23 @@
             viewHolder.userOperationArrowView.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind sets a new listener that captures this row's item. The context should be an
-        // Activity, because starting an Activity from any other context requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, item.targetActivity));
-            }
-        });
+        // Each bind resets the row's click behaviour, since rows are recycled. A custom action
+        // takes precedence over the target Activity. When an Activity is started, the context
+        // should be an Activity, because starting one from any other context requires
+        // FLAG_ACTIVITY_NEW_TASK. A row with neither is made non-clickable.
+        if (item.onClickListener != null) {
+            convertView.setOnClickListener(item.onClickListener);
+        } else if (item.targetActivity != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, item.targetActivity));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -135,6 +144,8 @@
         private boolean showArrow;
         // 目标页面
         private Class targetActivity;
+        // 自定义点击动作，优先于目标页面
+        private View.OnClickListener onClickListener;
 
         /**
          * Leaves contentColor at 0, so the row shows its content in the default gray.
@@ -159,5 +170,29 @@
             this.showArrow = showArrow;
             this.targetActivity = targetActivity;
         }
+
+        /**
+         * Runs the given action on tap instead of opening an Activity. Leaves contentColor at 0,
+         * so the row shows its content in the default gray. A null action leaves the row
+         * ignoring taps.
+         */
+        public UserOperationItem(int iconResId, String title, String content, boolean showArrow, View.OnClickListener onClickListener) {
+            this(iconResId, title, content, 0, showArrow, onClickListener);
+        }
+
+        /**
+         * Runs the given action on tap instead of opening an Activity, with an explicit content
+         * color; passing 0 still gives the default gray. A null action leaves the row ignoring
+         * taps.
+         */
+        public UserOperationItem(int iconResId, String title, String content, int contentColor, boolean showArrow, View.OnClickListener onClickListener) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.content = content;
+            this.contentColor = contentColor;
+            this.showArrow = showArrow;
+            this.targetActivity = null;
+            this.onClickListener = onClickListener;
+        }
     }
 }
